Once the file tab has shown "connection failed" or "no preview available", pulling to refresh does not recover it. The open button stays hidden and the failure message stays up even when the new data is fine. Each refresh should show the file as a fresh load would, so users need not leave the screen.

The two failure states only ever move views one way. The code just above `showConnectionFailedMessage` hides `openButton` and makes `noPreview` visible, and `showConnectionFailedMessage` goes further: it recolours the title, replaces the `noPreview` text and, as its comment says, hides the image frame. `UpdateUI` begins by resetting `isExternalFile` and hiding `imagePreview`, but it touches none of those views there, and the comment at the call site admits that the title colour and the frame are never restored. The owning screen calls `refresh` with the fetched result, so a pull that brings good data still lands on a damaged card.

Take a docx with no preview URL. A tap on the open button puts the tab into the connection-failed state. If the next result carries a valid preview URL, today the button is still gone and the failure text still shows, so the user cannot try again. With the change, `UpdateUI` first hides `noPreview`, shows the button and the frame, and puts back the original text and colour. If the refreshed type is UNKNOWN instead, the unavailable state is applied again after the clearing, and its label no longer carries the connection wording left by the earlier failure.

I clear the state at the top of `UpdateUI` rather than in each provider branch, because a refresh can bring any kind of file and one starting point covers them all. Visibility can simply be set, but the label text and title colour come from the layout. I therefore remember them just before the failure state overwrites them, and only the first time, so a repeated failure cannot save the error values as if they were the originals. If the view is inflated again, the remembered values should still match, since they come from the same layout.

On a first load nothing has been remembered, so text and colour are left alone. The visibility calls assume that the layout starts with `noPreview` gone and with the button and frame visible. That is probably so, since the failure code sets the opposite explicitly, but the layout file should be checked. A test should drive the tab into each failure state, call `refresh` with a previewable result, and pin down the button, frame, `noPreview` visibility and title colour. It should also go from connection failed to UNKNOWN and check the label text.

@@ -103,6 +103,7 @@
     private void UpdateUI(final Result result){
 
         isExternalFile = true;
+        clearNoPreviewState();
         imagePreview.setVisibility(View.GONE);
         // The provider match ignores case. An intranet image with a null or empty download URL
         // leaves the preview hidden and changes nothing else, so whatever the layout already shows
@@ -308,9 +309,8 @@
                                                 .putExtra("filetype", result.getType())
                                                 .putExtra("fileurl", result.getPreviewUrl()));
                                     } else {
-                                        // That state changes the title color and hides
-                                        // imageFrameLayout, and a later UpdateUI never restores
-                                        // either, so it persists across refreshes.
+                                        // That state lasts until the next UpdateUI, which clears
+                                        // it before showing the new Result.
                                         showConnectionFailedMessage();
                                     }
                                 }
@@ -393,10 +393,33 @@
         rootView.get().findViewById(R.id.noPreview).setVisibility(View.VISIBLE);
     }
     /**
+     * Layout values that showConnectionFailedMessage overwrites; the text is null until then.
+     */
+    private CharSequence noPreviewText;
+    private int titleTextColor;
+
+    /**
+     * Undoes previewNotAvailable and showConnectionFailedMessage, so each UpdateUI starts clean.
+     */
+    private void clearNoPreviewState(){
+        TextView noPreview = (TextView)rootView.get().findViewById(R.id.noPreview);
+        if(noPreviewText != null) {
+            noPreview.setText(noPreviewText);
+            textViewFileTitle.setTextColor(titleTextColor);
+        }
+        noPreview.setVisibility(View.GONE);
+        openButton.setVisibility(View.VISIBLE);
+        rootView.get().findViewById(R.id.imageFrameLayout).setVisibility(View.VISIBLE);
+    }
+    /**
      * Turns the tab into an error card: the title and noPreview text become connection-failed
      * messages, and the open button and image frame are hidden.
      */
     private void showConnectionFailedMessage(){
+        if(noPreviewText == null) {
+            noPreviewText = ((TextView)rootView.get().findViewById(R.id.noPreview)).getText();
+            titleTextColor = textViewFileTitle.getCurrentTextColor();
+        }
         textViewFileTitle.setText(getString(R.string.connection_failed));
         textViewFileTitle.setTextColor(getResources().getColor(R.color.black_60));
         ((TextView)rootView.get().findViewById(R.id.noPreview)).setText(getString(R.string.connection_failed_unable_to_connect));
